The document list test writes every file with the same modified time and then checks that each row's date equals that one value. A row that showed another document's date, or a date computed from the wrong file, would still pass. Because all dates are equal, the test also cannot tell name ordering from date ordering. I want each listed document to get its own modified time, chosen so that no date order matches the expected name order. Each row's date should then be checked against its own file. That would make the date column and the sort order properly covered.

Today every file written in setUp gets `MODIFIED` through `write`, which calls `file.setLastModified(MODIFIED)` after writing the content. In the listing test the loop over the RecyclerView's children compares each row's `createAt` text with `Utils.longToDate(MODIFIED)`. Every expected value is the same string, so the check only proves that some file's date reached each row. It does not prove that a row shows its own file's date. If the adapter took the date from the wrong item, reused a recycled view's text, or used the first file's time everywhere, all three assertions would still hold.

The same sameness weakens the ordering check. The comment explains why case-insensitive name order differs from plain string order, and that is a real distinction. But if the list were sorted by modified time, every file would tie. The outcome would then depend on how ties are broken, not on the name comparison the test means to pin down.

I want the three listed files to carry different times, and I want the order of those times to match neither the expected name order nor its reverse. Expected names run apple.epub, Banana.pdf, cherry.pdf. If Banana.pdf is newest at `MODIFIED` plus five days, apple.epub sits in between at plus two days, and cherry.pdf stays at `MODIFIED`, then oldest-first gives cherry, apple, Banana and newest-first gives Banana, apple, cherry. Neither equals apple, Banana, cherry, so a date sort in either direction fails the names assertion.

I considered adding a time parameter to `write` and passing a value at each call in setUp. The test would then need to repeat those values when it builds the expected dates, and the two copies could drift apart. Instead I add a small static `modifiedOf(String name)` that maps a file name to its time, with a `DAY` constant beside `MODIFIED`. `write` keeps its two-argument signature and calls `file.setLastModified(modifiedOf(file.getName()))`. The test calls the same method with the row's name text, so the time is defined in one place. The decoys, hidden.pdf and notes.txt, fall to the default `MODIFIED`. Their times do not matter because they must not be listed at all.

Whole days keep the values readable. They are also whole seconds, so a filesystem that stores modified times only to the second still keeps them exactly. Days also make it likely that `Utils.longToDate` renders them differently, since it is probably a date format with at least day precision. The assertion is an equality against `Utils.longToDate` of the same value either way, so it stays correct whatever the format is. It is simply sharper when the rendered strings differ.

For example, under the present lines the Banana.pdf row is expected to read `Utils.longToDate(1_700_000_000_000L)`, the same text as the apple.epub row. Under the new lines the Banana.pdf row must read `Utils.longToDate(1_700_000_000_000L + 5 * 86_400_000L)`, and apple.epub must read the value at plus two days. If the two rows swapped their date text, the test would now fail, naming the row's file in the message.

The loop changes so that it reads the name once into a local. It adds that local to `names` and uses it both to look up the expected time and as the assertion message. This tells a failure which row went wrong. Two comments become false and need mending: the class header's claim that all files share one fixed modified time, and the comment above `MODIFIED`. The ordering comment also gains a sentence saying that neither date order passes.

Nothing else relies on the shared time. The other tests never read row dates, and the listing test's cache assertions look only at the entry count, last-opened text and the favourite flag, which do not depend on file times. The cached apple.epub entry is seeded with an empty last-modified string. The present test already expects its row to show the file's date, so taking the date from the file still holds with the new per-file value. No check is dropped or loosened. The date check becomes per-row, and the name-order check now rules out date sorting.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the document list and its viewers. Setup writes three PDFs, an
- * EPUB and a text file under external storage, all with one fixed modified time. The list, started
+ * EPUB and a text file under external storage, each listed file with its own modified time. The list, started
  * from the launcher, must show only the three documents outside the dropbox folder, sorted by name
  * ignoring case, and must carry cached favourite and last-opened state over. Tapping a row must
  * open the PDF viewer or the EPUB reader on that file. Further tests cover the DocumentItem cache
@@ -59,9 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class DocumentsTest {
-    // One fixed time for every file, so each row's date text can be compared with Utils.longToDate
-    // of the same value.
+    // Each listed file gets its own modified time, a whole number of days after MODIFIED, so each
+    // row's date text is compared with Utils.longToDate of that file's value and no other's.
     private static final long MODIFIED = 1_700_000_000_000L;
+    private static final long DAY = 86_400_000L;
     private Application app;
     private File storage;
 
@@ -82,7 +83,20 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         // Set after writing, since writing the content would change the modification time.
-        file.setLastModified(MODIFIED);
+        file.setLastModified(modifiedOf(file.getName()));
+    }
+
+    // Banana.pdf is newest and cherry.pdf oldest, so neither date order matches the name order
+    // apple, Banana, cherry. Every other file, the decoys included, gets MODIFIED.
+    private static long modifiedOf(String name) {
+        switch (name) {
+            case "Banana.pdf":
+                return MODIFIED + 5 * DAY;
+            case "apple.epub":
+                return MODIFIED + 2 * DAY;
+            default:
+                return MODIFIED;
+        }
     }
 
     // Builds a minimal PDF whose page tree declares the given page count, each page a 612 by 792
@@ -170,11 +184,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(Utils.longToDate(MODIFIED), ((TextView) row.findViewById(R.id.createAt)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            names.add(name);
+            // Each row must show its own file's date, not a neighbour's. The name is the failure
+            // message.
+            assertEquals(name, Utils.longToDate(modifiedOf(name)), ((TextView) row.findViewById(R.id.createAt)).getText().toString());
         }
         // The expected order ignores case: apple, Banana, cherry. Plain string order would put
-        // Banana first, because capitals sort before lower case.
+        // Banana first, because capitals sort before lower case. Date order would give cherry,
+        // apple, Banana oldest first or Banana, apple, cherry newest first, so neither passes.
         assertEquals(Arrays.asList("apple.epub", "Banana.pdf", "cherry.pdf"), names);
         assertIcon(activity, "apple.epub", R.drawable.ic_epub);
         assertIcon(activity, "Banana.pdf", R.drawable.ic_pdf);
